A prop item can say whether its resources are on disk, but not which version they are. The version number is stored in a small file beside the resources, yet the item only offers the path to that file, so a prop downloaded at an old version looks just as ready as a current one. Let an item report the version installed locally and whether the server's version is newer. A missing or unreadable version should have its own clear answer, and asking must not alter the item. Existing paths and the readiness check stay as they are.

The item carries a version field, and getVerPath gives the location of a .ver file inside the item's local directory. Nothing here opens that file. isPrepared only looks up an effect path and checks that the file exists, so it answers whether something usable is there, not which version it is. Anyone holding an item who wants to know if the copy on disk is behind has to read and parse the file on their own.

The content of that file is simple. The download job writes String.valueOf(target.version) to the path from getVerPath, so it holds one decimal integer as text. The manager also records a version in preferences under the item's name, but that record lives apart from the directory and can probably drift from it, for instance if the files are deleted separately. The number next to the resources is the better witness of what is installed, and the item already knows where it is.

I want two questions answered by the entity itself: getInstalledVersion, giving the number or a named VERSION_NONE, and hasUpdate, comparing that number with version. I choose -1 for VERSION_NONE because the manager already uses -1 as its default for an unrecorded version, so the two conventions agree. Making isPrepared version-aware would be the other obvious route, but the record presenter applies a prop only when isPrepared is true. An outdated prop would then stop working instead of merely being due for a refresh, so isPrepared keeps its meaning.

The awkward part is the path. Both getVerPath and getPathForSuccess store the derived directory in localPath when it is empty. If the version query simply called getVerPath, asking a question would change the item, and the manager does test whether item.localPath is empty. I don't want a harmless-looking query to influence that test. So the derivation moves into a private resolveLocalPath that returns the directory without storing it. The two existing getters assign its result to localPath, and the new query only uses the result.

For the existing getters nothing changes in outcome. With localPath empty or null, the directory is still PathConfig.baseDir, a separator and the cache key of name, and it is still stored. With localPath already set, resolveLocalPath hands the same string back and the assignment has no effect. The .ver name becomes a constant with the same text, because the path getter and the reader must agree on it.

Take an item with localPath "/data/props/cat", version 3, a .json file in place and "2" in its version file. Today isPrepared gives true and getVerPath gives "/data/props/cat/.ver", and that is all the item can tell. Afterwards both give the same values, getInstalledVersion gives 2 and hasUpdate gives true, since 2 is below 3. Once the file holds "3", hasUpdate gives false.

Now take an item named "cat" with an empty localPath and nothing downloaded. Today the only route towards its version is getVerPath, which leaves localPath filled in. Afterwards getInstalledVersion finds no file, returns -1 and leaves localPath as the empty string, while hasUpdate returns false. I make that case false on purpose: a prop that was never installed needs a first download, not an update, and a caller who cares can compare against VERSION_NONE.

A damaged file deserves the same answer as a missing one. An empty file yields a null first line, text such as "abc" makes Integer.parseInt throw, and a read may fail with an IOException. All three end as VERSION_NONE, so a bad version file cannot crash a screen that only wants to show a badge. I trim the line so that stray whitespace does not spoil a good number. The reader is closed in a finally block; I avoid try-with-resources because the oldest supported platform level still has to be checked.

The comparison is strictly installed below version. If the server goes back to a lower number, the item does not claim an update, which fits the manager's own greater-than test. The query does touch the disk on every call, so I say so in its comment; I don't store the result, because the download job rewrites the file and a remembered number would go stale. No parcel field is needed either, since the answer is always read from disk. The opening comment also needs adjusting, as it says localPath is derived on first use, which is now true only of the path getters.

A test should use a temporary directory as localPath and cover a lower, equal and higher number, then a missing file, an empty one and one with letters. It should also pin that getInstalledVersion and hasUpdate leave an empty localPath empty, and that getVerPath and getPathForSuccess still fill it with the same directory as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one downloadable prop: its server fields plus a local directory path, parcelable so it
- * can move between components. When localPath is empty it is derived from name on first use. An
- * item counts as prepared once a .json file is found in that directory.
+ * can move between components. When localPath is empty it is derived from name the first time a
+ * path getter needs it. An item counts as prepared once a .json file is found in that directory;
+ * the version installed there is read back from its .ver file.
  */
 package com.zaltatro.shortvideoapp.module.record.sensear;
 
@@ -15,9 +16,17 @@
 import com.zaltatro.shortvideo.common.util.StringUtils;
 import com.zaltatro.shortvideoapp.module.dynamicres.SvDyResDirs;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class SvDaojuItemEntity implements Parcelable, AreaInfo {
+
+  /** Result of getInstalledVersion when there is no readable version on disk. */
+  public static final int VERSION_NONE = -1;
+
+  private static final String VER_FILE_NAME = ".ver";
 
   public String digest = "";
   public String ico = "";
@@ -60,11 +69,8 @@
     // Fills in localPath as a side effect. For example, if localPath is empty it becomes
     // PathConfig.baseDir + separator + toCacheKey(name), and the method returns that path +
     // separator + ".ver".
-    if (TextUtils.isEmpty(localPath)) {
-      localPath = PathConfig.baseDir + File.separator + StringUtils
-          .toCacheKey(name);
-    }
-    return localPath + File.separator + ".ver";
+    localPath = resolveLocalPath();
+    return localPath + File.separator + VER_FILE_NAME;
   }
 
   /**
@@ -72,10 +78,7 @@
    * and later parcels carry the derived value.
    */
   public String getPathForSuccess() {
-    if (TextUtils.isEmpty(localPath)) {
-      localPath = PathConfig.baseDir + File.separator + StringUtils
-          .toCacheKey(name);
-    }
+    localPath = resolveLocalPath();
     return localPath;
   }
 
@@ -88,6 +91,45 @@
     // True only when a .json file was found under the local directory and that file exists.
     String effectPath = getEffectPath();
     return FileIoUtils.isFileExist(effectPath);
+  }
+
+  /**
+   * Reads the version of the resources on disk, or VERSION_NONE if the version file is missing,
+   * empty or not a number. Reads the file on every call and leaves localPath untouched.
+   */
+  public int getInstalledVersion() {
+    File verFile = new File(resolveLocalPath(), VER_FILE_NAME);
+    if (!verFile.isFile()) {
+      return VERSION_NONE;
+    }
+    try {
+      BufferedReader reader = new BufferedReader(new FileReader(verFile));
+      try {
+        String line = reader.readLine();
+        return line == null ? VERSION_NONE : Integer.parseInt(line.trim());
+      } finally {
+        reader.close();
+      }
+    } catch (IOException | NumberFormatException e) {
+      return VERSION_NONE;
+    }
+  }
+
+  /**
+   * True when an installed version is known and the server's version is newer. An item that was
+   * never installed has no update; it needs a first download.
+   */
+  public boolean hasUpdate() {
+    int installed = getInstalledVersion();
+    return installed != VERSION_NONE && installed < version;
+  }
+
+  // Returns localPath, or the directory derived from name when it is empty, without storing it.
+  private String resolveLocalPath() {
+    if (TextUtils.isEmpty(localPath)) {
+      return PathConfig.baseDir + File.separator + StringUtils.toCacheKey(name);
+    }
+    return localPath;
   }
 
   @Override
